Drawing a store's contacts is split across the detail page's redraw, with the contact list set up in one spot and the welcome number and call button much later. Bring the contact handling together so it can be read and changed as one piece, with the page unchanged for users.

The redraw reads model.contacts in two separate spots. Just after the drive-to button gets its listener, the recycler receives a layout manager and a ContactAdapter holding the whole list. Only after the image pager does the first contact fill storeDetailWelcomeNumber and the call button. Both spots depend on the same list, yet anyone changing how contacts are drawn has to find each of them, and the second is easy to miss between the images and the change-of-store button.

I want one private function that draws everything fed by the contacts, called where the recycler is set up today. It takes the non-null binding the redraw already holds, so it needs no second null check, and the model itself, which avoids spelling out the contact element type. Keeping a single adapter for the life of the view would also shorten this code, but it would alter how a refresh updates the list, and that is a separate decision. The welcome views have no dependency on the services or images, so setting them slightly earlier in the same pass makes no visible difference.

With contacts whose phones are "0102" and "0304", the present code submits both to the adapter, shows "0102" as the welcome number and makes the button call "0102"; the new code does the same. With an empty list, the adapter gets an empty list and firstOrNull skips the welcome views, before and after. The current comment says those views keep their layout defaults, which holds only for a first draw: if a refresh brings no contacts after an earlier draw had some, the old number stays. I keep that behaviour and word the comment to cover both cases.

Nothing changes for callers, since the new function is private and showRoute beside it is untouched. A test should pin down the two-contact case and the empty one, checking the list size, the welcome number and the number the button dials.

@@ -136,8 +136,7 @@
         binding.storeDetailDriveToButton.setOnClickListener {
             startActivity(createMapIntent(model.latitude, model.longitude, model.address))
         }
-        binding.storeDetailContactRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.storeDetailContactRecycler.adapter = ContactAdapter().apply { submitList(model.contacts) }
+        showContacts(binding, model)
         // The label is built from an HTML string resource with the number of services as its
         // argument.
         binding.storeDetailServicesCountLabel.text = requireContext().getHtmlString(R.string.storeDetailServiceCountLabel, model.services.size)
@@ -147,12 +146,6 @@
         }
         // With no images, the pager keeps whatever adapter it already had.
         if (model.imageUrl.isNotEmpty()) binding.storeDetailImageLooper.adapter = ImagePagerAdapter(requireContext(), model.imageUrl)
-        // Only the first contact feeds the welcome number and the call button; with no contacts,
-        // both keep their layout defaults.
-        model.contacts.firstOrNull()?.let { contact ->
-            binding.storeDetailWelcomeNumber.text = contact.contactPhone
-            binding.storeDetailWelcomeCallButton.setOnClickListener { callPhoneNumber(requireContext(), contact.contactPhone) }
-        }
         // The button shows only for a store that is not already the user's and that the user may
         // manage; otherwise it is hidden, including on a redraw after a change.
         if (!model.isMyStore && model.canManageStore) {
@@ -164,6 +157,19 @@
         }
     }
 
+    /**
+     * Everything fed by the contacts: the full list, and the welcome number and call button, which
+     * use only the first contact. With no contacts, those two are left as they are.
+     */
+    private fun showContacts(binding: StoreDetailBinding, model: StoreDetailViewModel) {
+        binding.storeDetailContactRecycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.storeDetailContactRecycler.adapter = ContactAdapter().apply { submitList(model.contacts) }
+        model.contacts.firstOrNull()?.let { contact ->
+            binding.storeDetailWelcomeNumber.text = contact.contactPhone
+            binding.storeDetailWelcomeCallButton.setOnClickListener { callPhoneNumber(requireContext(), contact.contactPhone) }
+        }
+    }
+
     /** The store's distance from the device. */
     override fun showRoute(originLat: Double, originLng: Double, destLat: Double, destLng: Double) {
         // Returns without drawing once the view is destroyed.
